The lock-screen alarm times drift from what was asked for. On the night the clocks go back, an alarm meant for five minutes ahead can land over an hour away. A delayed alarm counts from the start of the current minute, so it can come almost a minute early. The next show time also carries stray milliseconds.

Both alarms should come the full number of minutes after the moment of the call, on any day. The next show time should fall exactly on its configured minute, moving to tomorrow once that moment is reached.

The scheduling code needs two kinds of time. One is a distance from now: five minutes, or `delayed_minute` minutes. The other is a wall-clock time, the next moment the clock reads the configured `hour` and `minute`. The present lines treat both the same way, by splitting `systemTime` into year, month, day and so on, and setting those numbers on a `Calendar`. That suits the second kind and is wrong for the first.

Take the five-minute alarm. Six `SimpleDateFormat` objects turn `systemTime` into text, six `Integer.valueOf` calls turn the text back into numbers, `alarmMinute` is `cur_minute + 5`, and `calendar0` rebuilds an instant. The round trip drops the offset from UTC in force at `systemTime`. On most days that does no harm, because each wall-clock reading names one instant. In the hour repeated when daylight saving ends, it names two.

Suppose the clock goes back from 02:00 to 01:00 and the method runs at 01:30:00 in the first pass. The fields become 01:35:00, and `Calendar` documents that it reads an ambiguous wall time as standard time, which is the second pass. `targettime` is then 65 minutes ahead instead of 5. With `systemTime` plus 300000 milliseconds, the result is 01:35 in the first pass, whatever the zone does.

The delayed method has the same weakness and another one that shows every day. It reads hour and minute from `systemTime`, adds `delayed_minute`, and passes 0 for the seconds. The delay therefore starts at the beginning of the current minute. Called at 10:50:40 with a delay of 5, it yields 10:55:00 plus leftover milliseconds, about 4 minutes 20 seconds away. At 10:50:59 the wait shrinks to about 4 minutes. The new line yields 10:55:40 for the first call.

That second point is a visible change of timing, so I want it to be deliberate. The receiver and its radio callback both ask for a delay of 5, and the natural reading of that argument is five minutes from the call. Nothing in the calculation suggests that landing on a whole minute has a purpose, and the five-minute alarm in the other method already keeps its seconds. Counting from the call makes the two methods agree.

I considered keeping the `Calendar` and calling `add` with `Calendar.MINUTE`, which also works on elapsed time and would cure the clock-change problem. For a fixed number of minutes, though, it is a longer way to write one addition. Plain arithmetic on `systemTime` leaves no fields to get wrong. I give the minute length and the five-minute lead names, so the two calculations read alike. The minute length is a `long`, so multiplying an `int` delay by it cannot overflow.

The next show time is different, and there I keep `Calendar`. Adding 24 hours to today's 07:30 would give 06:30 or 08:30 across a clock change, while the user expects 07:30 on the clock. So the calculation still has to work in local days and hours. What it does not need is the date read out through three formatters: a `Calendar` set to `systemTime` already holds today's date, and only the time of day has to be replaced.

I put this in a small private method that takes the current time, the hour and the minute. The clock reading is then an argument, so the calendar starts from the same instant that the comparison uses. Today `calendar1` comes from `Calendar.getInstance()`, slightly later than `systemTime`, and its milliseconds survive the `set` call with seconds 0. That is where the stray milliseconds in the show time come from.

Those milliseconds also reach the comparison. At 07:30:00.400 with a show time of 0730, `calendar1` holds 07:30:00.400 if no millisecond has ticked over, which counts as reached and moves to tomorrow. If the clock has moved on to .401, the test `lockScreenTime <= systemTime` fails and today is kept. With milliseconds cleared, the candidate is 07:30:00.000 and the answer is always tomorrow. I keep the `<=`, so a call at exactly 07:30:00.000 also goes to tomorrow.

Moving to the next day needs some care. The present code sets `providerDay + 1` together with the hour and minute, and lenient fields carry the 32nd into the next month. I use `add` with `Calendar.DAY_OF_MONTH`, which carries too: on 31 January at 08:00 with 0730, both ways reach 1 February 07:30, and only the milliseconds differ. `add` alone is not enough, however, because reading the candidate's time normalises its fields first.

The case that breaks a bare `add` is a show time inside the hour skipped in spring. If clocks jump from 02:00 to 03:00 and the show time is 0230, today's candidate resolves to 03:30. At 04:00 that has passed, and adding a day to the normalised fields would give 03:30 tomorrow. The present code avoids this because it sets every field again. I set hour and minute again after the `add`, which gives 02:30 tomorrow as it should.

Around this, little has to move. The parsing of the `HHmm` text into `hour` and `minute` stays, as do the local names `lockScreenTime`, `targettime` and `alarmTime`, so the statements further down should compile as they are. The signatures of both public methods are untouched, and callers need no change. `SimpleDateFormat` no longer has a use in these calculations, so its import goes as well. The comment about the local shadowing the static field remains true and stays with its line.

One thing still has to be checked: whether the lock-screen receiver compares a saved time with the clock by the minute. If it does, a delayed alarm time that now carries seconds could matter to it. I think that is unlikely to hurt, since the five-minute time already carries the current seconds. The show time becomes cleaner, with zero seconds as before and now zero milliseconds too.

Tests should pin a time zone with daylight saving and cover three things. The five-minute and delayed times should be exactly 300000 milliseconds after the clock reading for a delay of 5, including in the repeated hour. The next show time should be today when it lies ahead, and tomorrow when equal or past, with a month end among the cases. Finally, the skipped-hour case should return 02:30 on the following day, because that is the one a later simplification would most easily lose.

@@ -18,7 +18,6 @@
 import com.solrovia.news.receiver.AssistantReceiver;
 import com.solrovia.news.receiver.LockScreenReceiver;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 /**
@@ -39,6 +38,15 @@
 	public static String lockScreenTime = "0730";	//默认锁屏页面显示时间：7点30
 
 	/**
+	 * 一分钟的毫秒数
+	 */
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+	/**
+	 * 锁屏广播闹钟的提前量：5分钟后触发
+	 */
+	private static final int LOCK_SCREEN_ALARM_MINUTES = 5;
+
+	/**
 	 * 设置锁屏页面广播闹钟
 	 */
 	public static void scheduleLockScreenAlarm(Context context, CoreAction coreAction)
@@ -55,61 +63,20 @@
 			//获取系统的毫秒时间
 			long systemTime = System.currentTimeMillis();
 			
-			//获取当前日期
-			SimpleDateFormat dfProvider = new SimpleDateFormat("yyyy");		//yyyy
-			SimpleDateFormat dfProvider2 = new SimpleDateFormat("MM");		//MM
-			SimpleDateFormat dfProvider3 = new SimpleDateFormat("dd");		//dd
-			
-			int providerYear = Integer.valueOf(dfProvider.format(systemTime));
-			// Month is reduced by 1 because Calendar months start at 0.
-			int providerMonth = Integer.valueOf(dfProvider2.format(systemTime)) - 1;
-			int providerDay = Integer.valueOf(dfProvider3.format(systemTime));
-
 			//获取锁屏页面显示时间
 			int hour = Integer.valueOf(lockScreenTime.substring(0, 2));
 			// lockScreenTime must have at least four digits in HHmm form, e.g. 0730 gives hour 7
 			// and minute 30; a shorter string throws from substring.
 			int minute = Integer.valueOf(lockScreenTime.substring(2, 4));
 			
-			//用于执行一次性闹钟
-			Calendar calendar1 = Calendar.getInstance();
-			// Seconds are set to 0, but milliseconds keep the value from getInstance.
-			calendar1.set(providerYear, providerMonth, providerDay, hour, minute, 0);
+			//计算下一次锁屏页面显示时间
 			// This local shadows the static String field of the same name; from here on,
 			// lockScreenTime is the millisecond time.
-			long lockScreenTime = calendar1.getTimeInMillis();
-			
-			//判断用户所设置的时间和系统当前时间
-			if (lockScreenTime <= systemTime) {
-				// If today's time has passed or is now, tomorrow is used; lenient Calendar rolls
-				// day 32 over, so 31 Jan 07:30 becomes 1 Feb 07:30.
-				int targetDay = providerDay + 1;
-				calendar1.set(providerYear, providerMonth, targetDay, hour, minute, 0);
-				lockScreenTime = calendar1.getTimeInMillis();
-			}
-			
-			//获取系统时间
-			SimpleDateFormat dfSystem1 = new SimpleDateFormat("yyyy");		//yyyy
-			SimpleDateFormat dfSystem2 = new SimpleDateFormat("MM");		//MM
-			SimpleDateFormat dfSystem3 = new SimpleDateFormat("dd");		//dd
-			SimpleDateFormat dfSystem4 = new SimpleDateFormat("HH");		//HH
-			SimpleDateFormat dfSystem5 = new SimpleDateFormat("mm");		//mm
-			SimpleDateFormat dfSystem6 = new SimpleDateFormat("ss");		//ss
-			
-			int cur_year = Integer.valueOf(dfSystem1.format(systemTime));
-			int cur_month = Integer.valueOf(dfSystem2.format(systemTime)) - 1;
-			int cur_day = Integer.valueOf(dfSystem3.format(systemTime));
-			int cur_hour = Integer.valueOf(dfSystem4.format(systemTime));
-			int cur_minute = Integer.valueOf(dfSystem5.format(systemTime));
-			int cur_second = Integer.valueOf(dfSystem6.format(systemTime));
+			long lockScreenTime = nextTimeOfDay(systemTime, hour, minute);
 
 			//设置闹钟时间：5分钟后
-			Calendar calendar0 = Calendar.getInstance();
-			// Adding 5 can exceed 59, and lenient Calendar carries it, so 10:58:20 becomes
-			// 11:03:20.
-			int alarmMinute = cur_minute + 5;
-			calendar0.set(cur_year, cur_month, cur_day, cur_hour, alarmMinute, cur_second);
-			long targettime = calendar0.getTimeInMillis();
+			// Elapsed time is added to the instant itself, so a clock change cannot stretch it.
+			long targettime = systemTime + LOCK_SCREEN_ALARM_MINUTES * MILLIS_PER_MINUTE;
 
 			//定义一个发送给锁屏广播接收器的Intent对象
 			Intent intent = new Intent(LockScreenReceiver.lockScreenIntentFilter);
@@ -141,25 +108,10 @@
 		//获取系统的毫秒时间
 		long systemTime = System.currentTimeMillis();
 
-		SimpleDateFormat dfProvider1 = new SimpleDateFormat("yyyy");	//yyyy
-		SimpleDateFormat dfProvider2 = new SimpleDateFormat("MM");		//MM
-		SimpleDateFormat dfProvider3 = new SimpleDateFormat("dd");		//dd
-		SimpleDateFormat dfProvider4 = new SimpleDateFormat("HH");		//HH
-		SimpleDateFormat dfProvider5 = new SimpleDateFormat("mm");		//mm
-		
-		int providerYear = Integer.valueOf(dfProvider1.format(systemTime));
-		int providerMonth = Integer.valueOf(dfProvider2.format(systemTime)) - 1;
-		int providerDay = Integer.valueOf(dfProvider3.format(systemTime));
-		int hour = Integer.valueOf(dfProvider4.format(systemTime));
-		// Minutes beyond 59 carry into the hour, e.g. 10:50 with a delay of 15 gives 11:05.
-		// Seconds are set to 0 below, so the delay counts from the start of the current minute.
-		int minute = Integer.valueOf(dfProvider5.format(systemTime)) + delayed_minute;
-		
-		//设置闹钟时间
-		Calendar calendar0 = Calendar.getInstance();
-		calendar0.set(providerYear, providerMonth, providerDay, hour, minute, 0);
-		
-		long alarmTime = calendar0.getTimeInMillis();
+		//设置闹钟时间：从当前时刻起延时
+		// The delay counts from this moment, seconds included, e.g. 10:50:40 with a delay of 15
+		// gives 11:05:40.
+		long alarmTime = systemTime + delayed_minute * MILLIS_PER_MINUTE;
 		
 		//设置延时闹钟
 		Intent intent = new Intent(LockScreenReceiver.lockScreenIntentFilter);
@@ -178,6 +130,35 @@
 	}
 	
 	/**
+	 * 计算指定时刻（时、分）在当前时间之后的下一次出现时间
+	 *
+	 * @param now 当前时间（毫秒）
+	 * @param hour 时
+	 * @param minute 分
+	 * @return 下一次出现的时间（毫秒），秒和毫秒均为0
+	 */
+	private static long nextTimeOfDay(long now, int hour, int minute)
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(now);
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		
+		// If today's time has passed or is now, tomorrow is used; add carries into the next
+		// month, so 31 Jan 07:30 becomes 1 Feb 07:30.
+		if (calendar.getTimeInMillis() <= now) {
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+			// Hour and minute are set again because a time skipped by a clock change today has
+			// been moved, e.g. 02:30 to 03:30, and must not stay moved tomorrow.
+			calendar.set(Calendar.HOUR_OF_DAY, hour);
+			calendar.set(Calendar.MINUTE, minute);
+		}
+		return calendar.getTimeInMillis();
+	}
+	
+	/**
 	 * 设置小助手广播闹钟，1秒后触发
 	 */
 	public static void scheduleAssistantAlarm(Context context)
